Tapping the primary copyright action reports "openapp" before the app is actually started. On a device without the app, every tap therefore sends both "openapp" and "tohomepage", so the statistics count app launches that never happened. The website fallback has its own problems. If the configured homepage has no trailing slash, the fixed path is glued onto it and the link breaks. A missing host context is either silent or logged as a browser lookup failure. Each tap should report exactly one real outcome, build a valid website link, and log clearly why navigation failed.

Today the primary action goes through openPetalMapsApp. It builds a VIEW intent for the app's URI scheme and reports "exploreapp"/"openapp" as soon as hostContext is non-null. Only after that does it call startActivity. When no activity handles the scheme, startActivity throws, and the catch block then reports "exploreapp"/"tohomepage" and falls back to openPetalMapsWebsite. So the failing path produces two events for one tap. The first of them claims success. Anyone reading these numbers would overcount app launches by exactly the number of fallbacks.

The cause is simply ordering. The report sits in front of the call whose outcome it is supposed to describe. Moving it behind startActivity inside the same try block would fix the count, but the app path and the website path would still each carry their own copy of the intent setup and their own try/catch. The two copies already differ slightly: one uses the raw action string "android.intent.action.VIEW", the other uses Intent.ACTION_VIEW. Both build a view intent with FLAG_ACTIVITY_NEW_TASK, start it on hostContext and log the exception message. I would rather have one private helper that does exactly that and returns whether the start succeeded. Each caller then decides what to report and what to fall back to based on that boolean. Reporting stays with the business logic, and the helper knows nothing about statistics.

The helper takes the URI string and a short description used for the log line. Its log text is the description followed by " failed: " and the exception message, sent with the same trailing true flag as today. With "open petal maps app" and "open browse for PetalMaps website" as descriptions, the exception log lines keep exactly the texts they have now. The helper keeps catching Exception rather than only ActivityNotFoundException. A SecurityException or anything else from startActivity should also lead to the fallback, as it does today. The helper returns false when hostContext is null, so it cannot throw on a missing context even if a future caller forgets to check.

I considered resolving the intent through the package manager before starting it, to detect a missing app up front. I am not doing that. On newer platform versions, package visibility rules can make resolution fail for an installed app unless the manifest declares matching queries. That would send users to the website even though the app is there. Trying to start the activity and treating a failure as "not available" is what the code does now, and it remains the more reliable signal.

With the helper in place, openPetalMapsApp becomes short. When hostContext is null it logs that fact and returns without any report. There is no point in falling back, because the website also needs hostContext to start a browser. This matches the documented intent that a null hostContext does nothing, except that it is no longer silent. Otherwise the method asks the helper to open the app URI. On success it reports "openapp". On failure it reports "tohomepage" and opens the website. Exactly one exploreapp event is reported per tap with a usable context, and the event values themselves are unchanged, so whatever consumes them sees no new values.

As an example, take a tap on a device where nothing handles the app scheme. Today the reporter receives "openapp" and then "tohomepage", and the website opens. Afterwards it receives only "tohomepage", and the website still opens. On a device with the app installed, both versions report "openapp" once. The only difference there is that the report now follows the successful start instead of preceding it.

openPetalMapsWebsite keeps its first step: it reads the URL and returns with the existing "downloadUrl = null" message when the URL is empty. Today a null hostContext then falls out of the try block and logs "find browse failed", which is misleading because no browser lookup ever took place. I give that case its own message naming hostContext. When the helper returns false, the method logs "find browse failed" as it does today. The exception case therefore still produces the same two lines: the exception message from the helper, then the summary line.

The second weakness is in getPetalMapsUrl. The system parameter wins unchanged. Otherwise the GRS homepage is concatenated directly with "en/mobileservices/petalmaps/". The method's own comment admits that the homepage must end with a slash. Nothing enforces it, and the value comes from remote configuration. Suppose the homepage is a bare scheme and host without a trailing slash. The current result joins "en" directly onto the host name and produces an address that no browser can reach. Worse, the broken URL is not empty, so openPetalMapsWebsite happily tries to open it.

I add a small static joining step. It returns "" for an empty base, exactly as today. It appends the path directly when the base already ends with a slash, and inserts a single slash otherwise. For a homepage that already ends with a slash, the result is identical to today's string, so correctly configured environments see no change. For one without the slash, the result now has the path as a proper path segment. I deliberately do not try to strip a leading slash from the path or handle query strings in the homepage. The path is a constant I control and has no leading slash, and a homepage carrying a query would already be broken today. The comment on getPetalMapsUrl has to drop the "must end with a slash" requirement and describe the new joining rule instead.

The app URI and the website path become private constants next to TAG. Both are now referenced from helper-based code rather than inline at the point of use, and naming them keeps the call sites readable. Their values stay exactly as they are, so the app scheme, the host part of the intent and the website path that the server serves are untouched. Neither constant is visible outside the class.

The javadoc on openPetalMapsApp currently explains why FLAG_ACTIVITY_NEW_TASK is needed and never mentions "openapp". It also says the website is opened if startActivity throws and that a null hostContext does nothing. The first point moves to the helper, so I rewrite the comment to say that "openapp" is reported only after a successful start, that "tohomepage" replaces it on failure, and that a null context is logged and ends the action. The comment on openPetalMapsWebsite about the last log line also running for a null hostContext becomes false as well. I replace it with a description of the three distinct exits.

Nothing else in the class needs to change. onPrimaryAction still calls openPetalMapsApp, and the dialog path, dark mode handling and release are unrelated. Callers outside the class see nothing new: all new members are private, and the overridden methods keep their signatures.

A test should pin down four things. With a mocked hostContext whose startActivity throws ActivityNotFoundException, the reporter receives only "tohomepage" and a second startActivity call carries the website URL. When startActivity succeeds, the reporter receives "openapp" exactly once, after the call. With a null hostContext, nothing is reported and startActivity is never reached. With the system parameter empty and a homepage lacking a trailing slash, the website URL contains exactly one slash before "en/mobileservices/petalmaps/"; with a homepage that already has a trailing slash, the URL is byte-for-byte what it is today.

@@ -15,6 +15,10 @@
 public class PhoneCopyrightDelegate extends CopyrightDelegate implements WebViewDialog.CloseListener {
 
     private static final String TAG = "PhoneCopyrightDelegate";
+
+    private static final String PETAL_MAPS_APP_URI = "petalmaps://nearbySearch";
+
+    private static final String PETAL_MAPS_WEBSITE_PATH = "en/mobileservices/petalmaps/";
 
     private WebViewDialog webViewDialog;
 
@@ -73,30 +77,28 @@
     }
 
     /**
-     * Opens the app through its URI scheme. FLAG_ACTIVITY_NEW_TASK is needed because hostContext
-     * need not be an Activity. If startActivity throws, for example when no app handles the
-     * scheme, the website is opened instead. A null hostContext does nothing and does not fall
-     * back to the website.
+     * Opens the app through its URI scheme. "openapp" is reported only after the app was started.
+     * If it cannot be started, for example when no app handles the scheme, "tohomepage" is
+     * reported instead and the website is opened, so each tap reports exactly one outcome.
+     * A null hostContext is logged and ends the action, since the website could not be opened
+     * either.
      */
     private void openPetalMapsApp() {
-        try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("petalmaps://nearbySearch"));
-            if (hostContext != null) {
-                CopyrightReporter.report("exploreapp", "openapp");
-                hostContext.startActivity(intent);
-            }
-        } catch (Exception e) {
-            LogM.e(TAG, "open petal maps app failed: " + e.getMessage(), true);
-            CopyrightReporter.report("exploreapp", "tohomepage");
-            openPetalMapsWebsite();
+        if (hostContext == null) {
+            LogM.e(TAG, "open petal maps app failed: hostContext == null");
+            return;
         }
+        if (startViewActivity(PETAL_MAPS_APP_URI, "open petal maps app")) {
+            CopyrightReporter.report("exploreapp", "openapp");
+            return;
+        }
+        CopyrightReporter.report("exploreapp", "tohomepage");
+        openPetalMapsWebsite();
     }
 
     /**
-     * Returns early when no URL is known. The last log line also runs when hostContext is null,
-     * not only after an exception.
+     * Returns early when no URL is known or hostContext is null, each with its own log line.
+     * When the browser cannot be started, "find browse failed" is logged after the error.
      */
     private void openPetalMapsWebsite() {
         String downloadUrl = getPetalMapsUrl();
@@ -104,35 +106,61 @@
             LogM.e(TAG, "show PetalMaps website page failed: downloadUrl = null");
             return;
         }
-        try {
-            Intent actionIntent = new Intent(Intent.ACTION_VIEW);
-            actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            actionIntent.setData(Uri.parse(downloadUrl));
-            if (hostContext != null) {
-                hostContext.startActivity(actionIntent);
-                return;
-            }
-        } catch (Exception e) {
-            LogM.e(TAG, "open browse for PetalMaps website failed: " + e.getMessage(), true);
+        if (hostContext == null) {
+            LogM.e(TAG, "open browse for PetalMaps website failed: hostContext == null");
+            return;
         }
-        LogM.e(TAG, "open browse for PetalMaps website failed: find browse failed");
+        if (!startViewActivity(downloadUrl, "open browse for PetalMaps website")) {
+            LogM.e(TAG, "open browse for PetalMaps website failed: find browse failed");
+        }
     }
 
     /**
-     * The system parameter wins. Otherwise the GRS homepage is used with a fixed path appended
-     * directly, so that homepage must end with a slash. Returns "" when neither source has a
-     * value.
+     * The system parameter wins. Otherwise the fixed website path is appended to the GRS
+     * homepage, with a slash inserted when the homepage does not end with one. Returns "" when
+     * neither source has a value.
      */
     private String getPetalMapsUrl() {
         String paramDownloadUrl = SysParamCache.getPetalMapsWebsiteUrl();
         if (!TextUtils.isEmpty(paramDownloadUrl)) {
             return paramDownloadUrl;
         }
-        paramDownloadUrl = GrsCache.getHomepageUrl();
-        if (TextUtils.isEmpty(paramDownloadUrl)) {
+        return appendPath(GrsCache.getHomepageUrl(), PETAL_MAPS_WEBSITE_PATH);
+    }
+
+    /**
+     * Joins a base URL and a relative path with exactly one slash between them. Returns "" for an
+     * empty base URL.
+     */
+    private static String appendPath(String baseUrl, String path) {
+        if (TextUtils.isEmpty(baseUrl)) {
             return "";
         }
-        return paramDownloadUrl + "en/mobileservices/petalmaps/";
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the given URI. FLAG_ACTIVITY_NEW_TASK is needed because
+     * hostContext need not be an Activity. Returns false when hostContext is null or the activity
+     * cannot be started; the error is logged with the given description.
+     */
+    private boolean startViewActivity(String uri, String description) {
+        if (hostContext == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse(uri));
+            hostContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogM.e(TAG, description + " failed: " + e.getMessage(), true);
+            return false;
+        }
     }
 
     @Override
